The account and security screen tests pack unrelated checks together. A wrong row label stops the phone number checks from running, and a wrong id for the first user hides the results for a user switch and for logout. The id test also leaves open the extra screens it builds, since only the first one is taken down. Please give labels, signed-in id, switch and logout each their own test, and take down every screen a test opens. A switch should also be checked on the phone row, with proof that the two users really have different ids. Keep every existing check.

The id test does three jobs in one body. It compares the id row on the first screen with the backend's id for the current token, then signs in as 13900000012 and reads the row on a new screen, then logs out and reads it on another. JUnit stops a method at its first failed assertion, so if the first comparison breaks, nothing is learned about the switch or the logout. The phone test has the same trouble on a smaller scale: it checks the three labels before it looks at the number, so a reworded label hides whether the phone row works at all.

The second weakness is cleanup. The lambda named number builds and sets up an AccountSafetyActivity on each call and keeps only the text, so the controller is lost. tearDown pauses, stops and destroys only the controller from setUp. Counting one run of the id test: setUp opens one screen, number() opens two more, and one of the three is taken down. The other two are still resumed when the test ends. Whether that disturbs anything later probably depends on what the screen registers while it is alive, but a test should not leave the question open.

I want every screen to be opened through a single function that remembers its controller, with tearDown working from that record. The same id steps then end with nothing left resumed. I go through the record newest first, so that later screens close before the one they were opened over, which is the order a user would leave them in. JUnit makes a fresh instance of the class for each test method, so the record starts empty each time and needs no clearing.

This also helps when setUp itself fails. JUnit still runs tearDown after a failing setUp, and today that touches a lateinit property that was never assigned, which adds an UninitializedPropertyAccessException beside the real cause. With a record that is simply empty there is nothing to take down, and only the real failure is reported.

A smaller fix would be to have the lambda destroy its screen right after reading the text. I prefer the record for two reasons. The switch test needs to read two rows from one new screen, so that screen has to outlive a single read. An assertion that fails halfway would also skip any cleanup written into the test body, whereas tearDown runs regardless.

The switch check has a gap as well. It compares the new row with the id the backend gives for the second login, but never establishes that this id differs from the first user's. Suppose both logins resolved to the same id: the present lines pass even if the row is stuck on the first user. I read the first screen's id before switching and require the second to differ. With distinct ids, a stale row now fails the comparison and the test is known to mean something. The backend helper probably gives each mobile its own user, so I expect this to hold.

On the same new screen I also check the phone row. After the switch it should read 13900000012, while a row still holding the setUp login would read 13900000011 and fail. The existing phone test covers a changed mobile on a screen that is stopped and restarted, which is a different path from opening a fresh screen for another account. I do not assert what the phone row shows after logout, because no present check settles that and I would only be guessing.

The phone test otherwise stays a single journey: it shows the number, the click opens the change screen, and the row is fresh on return. Those steps depend on each other in real use, so splitting them would make the return less realistic. Only the label comparison moves out, with its expected texts and row order untouched. In the logout test the app's services are still initialised before logging out, and the empty row is still read on a screen opened afterwards. The only difference is that the user logging out is now the one from setUp, not the second one, which is the simpler starting point.

Reading a row's content now happens in several tests, so a small reader that defaults to the first screen and accepts another keeps the assertions short. The header comment needs to follow too, since it describes tearDown as taking down the one controller and speaks only of the id row following the signed-in user. The note about the screen being started without extras belongs with the function that opens it. No production code is involved, and the one new import is the JUnit assertion for inequality.

@@ -1,8 +1,9 @@
 /*
  * Tests the account and security screen, opened without extras, for a freshly signed-in user: the
- * three row labels, where the phone and close-account rows lead, and that the id row follows
- * whoever is signed in. setUp clears the stored user before signing in and builds one controller,
- * which tearDown takes down, so each test starts with one live activity.
+ * three row labels, where the phone and close-account rows lead, and that the id and phone rows
+ * follow whoever is signed in. setUp clears the stored user before signing in and opens one
+ * screen, so each test starts with one live activity. tearDown takes down that screen and every
+ * other one the test opened.
  */
 package com.privetor.yourcar.module.settings
 
@@ -15,6 +16,7 @@
 import com.privetor.yourcar.widgets.ItemView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,25 +29,39 @@
 class AccountSafetyTest {
     private lateinit var controller: ActivityController<AccountSafetyActivity>
 
+    // Every screen opened in the current test, oldest first, for tearDown to take down.
+    private val opened = mutableListOf<ActivityController<AccountSafetyActivity>>()
+
     @Before
     fun setUp() {
         TestBackend.start()
         UserInfo.clear()
         TestBackend.loginAs("13900000011")
-        // started by SettingsActivity with no extras
-        controller = Robolectric.buildActivity(AccountSafetyActivity::class.java).setup()
+        controller = openScreen()
     }
 
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    // started by SettingsActivity with no extras
+    private fun openScreen(): ActivityController<AccountSafetyActivity> =
+        Robolectric.buildActivity(AccountSafetyActivity::class.java).setup().also { opened.add(it) }
+
+    // The content text of a row, on the screen from setUp unless another one is given.
+    private fun contentOf(id: Int, screen: ActivityController<AccountSafetyActivity> = controller): String =
+        screen.get().findViewById<ItemView>(id).tv_content.text.toString()
+
+    @Test
+    fun rowsCarryTheirLabels() {
+        assertEquals(listOf("Your车号", "手机号", "注销账号"), listOf(R.id.safety_id, R.id.safety_phone_num, R.id.safety_id_erase)
+            .map { controller.get().findViewById<ItemView>(it).findViewById<android.widget.TextView>(R.id.tv_label).text.toString() })
     }
 
     @Test
     fun phoneRowShowsTheNumberOpensTheChangeAndShowsTheNewOneOnReturn() {
         val row = controller.get().findViewById<ItemView>(R.id.safety_phone_num)
-        assertEquals(listOf("Your车号", "手机号", "注销账号"), listOf(R.id.safety_id, R.id.safety_phone_num, R.id.safety_id_erase)
-            .map { controller.get().findViewById<ItemView>(it).findViewById<android.widget.TextView>(R.id.tv_label).text.toString() })
         // The phone row shows the signed-in mobile.
         assertEquals("13900000011", row.tv_content.text.toString())
         row.performClick()
@@ -66,17 +82,27 @@
     }
 
     @Test
-    fun idRowShowsTheSignedInUsersNumberTheNewOneAfterASwitchAndNoneAfterLogout() {
-        // Builds a new activity on each call, so each read shows the user signed in at that
-        // moment.
-        val number = { Robolectric.buildActivity(AccountSafetyActivity::class.java).setup().get().findViewById<ItemView>(R.id.safety_id).tv_content.text.toString() }
+    fun idRowShowsTheSignedInUsersNumber() {
         // The id row shows the backend's user id for the current token.
-        assertEquals(ApiServer.userOf(UserInfo.token), controller.get().findViewById<ItemView>(R.id.safety_id).tv_content.text.toString())
+        assertEquals(ApiServer.userOf(UserInfo.token), contentOf(R.id.safety_id))
+    }
+
+    @Test
+    fun screenOpenedAfterASwitchShowsTheNewUserInBothRows() {
+        val first = contentOf(R.id.safety_id)
         val other = ApiServer.userOf(TestBackend.loginAs("13900000012"))
-        assertEquals(other, number())
+        // The two ids must differ, or a row stuck on the first user would pass below.
+        assertNotEquals(first, other)
+        val screen = openScreen()
+        assertEquals(other, contentOf(R.id.safety_id, screen))
+        assertEquals("13900000012", contentOf(R.id.safety_phone_num, screen))
+    }
+
+    @Test
+    fun idRowIsEmptyOnAScreenOpenedAfterLogout() {
         YourCarApp.initServices()
         LoginHelper.logout(controller.get())
         // After logout the id row is empty.
-        assertEquals("", number())
+        assertEquals("", contentOf(R.id.safety_id, openScreen()))
     }
 }
